The send-button test for the home screen can pass when the behaviour it describes is broken. After a VIP's first send is diverted to the login page, nothing checks that the question was really held back. If that tap also opened the chat, the last check would accept that chat as the result of the second tap, even if the second tap did nothing. The test should prove that a refused or diverted tap opens no chat and saves nothing, that the question stays in the input, and that the second tap itself sends it.

The weak spot is the end of the VIP scenario. The test types 再来一首, taps send, takes one started screen and expects the login page. It then taps again, takes one more started screen and compares only the title of the session that screen carries. Between the two taps it never asks whether the first one started anything else. The comment there says the question was never sent and that the input still holds it, but no assertion backs either half of that sentence.

That matters because started screens are probably handed out in the order they were started, one per call to AppStart.nextStarted(). Suppose the home screen regresses so that the diverted tap opens the login page and then carries on into the chat. The started screens are then login, followed by a chat titled 再来一首. The present lines take login, tap again, take the chat left by the first tap, see 再来一首 and pass. They pass even if the second tap does nothing at all, which is the exact opposite of what the scenario is meant to show. With the new lines the same regression stops right after the login check, because a screen is still waiting when none should be.

The tip time check has a smaller version of the same fault. It only asks that USER_LOGIN_TIP is above 0 after the tap, so a value left by something earlier would satisfy it as well as one stored by this tap. Reading the key before the tap and requiring 0 fixes the origin: 0 before and more than 0 after means the diverted send stored it. I do not compare the value with the clock, since these lines do not settle its unit or whether it is rounded to a day, and a guess there would make the test brittle.

To ask whether anything else was started I could call AppStart.nextStarted() and expect null, but that helper is only ever used here when a screen is expected, and it may wait or fail when there is none; I would have to check it first. Robolectric answers the question directly: the application shadow can peek at the next started activity without consuming it. I put that in a small private method, assertNothingStarted, which first idles the main looper so that a start posted by the click has a chance to arrive. It uses a library the test already runs on and leaves the shared helper alone.

The same method fits the empty tap at the top. The comment there promises that no screen starts, while the only assertion beside it is on the toast text 输入关键词提问. Calling assertNothingStarted right after the toast check makes the promise explicit and puts a failure at the tap that caused it, not at some later screen comparison.

For the diverted tap I also read the stored sessions. The list is already fetched earlier in the test with RoomHelper's getSessionList(10, 0, cb), so I reuse that call and expect the size still to be 1, meaning only the poem question is stored. A session saved before the login detour would otherwise leave a stray entry that nobody notices. I do this query before looking for extra screens, because waiting for the database probably also gives background work from the click some time to finish. The input text is then compared with 再来一首, which covers the remaining half of the old comment.

The second tap deserves the same scrutiny as an ordinary send. Today any screen carrying a session with the right title would do. The new lines require ChatActivity as the target, jumpType 0, the title 再来一首 and an emptied input, then two stored sessions. The first stored session must still be the one sent earlier, and the new one must have the id handed to the chat. Finally nothing else may be waiting, so a send that opens the chat and the login page together is caught too.

One detail needs care: the order in which the session list comes back with two entries. It is probably newest first, but that is not this test's business, so I find the new entry by its title and treat the other index as the first question. With two rows the positions are 0 and 1, so 1 - at is always the other one, and the id and title assertions catch the case where neither row has the expected title.

Every existing check stays, including the login page comparison and the tip time being above 0. The opening comment should also say that the diverted question stays in the input and is not saved, since the scenario now pins that down. I expect the app to satisfy all of this as it stands, because the existing comments describe precisely this behaviour; still, whether the session is saved only after the login check has to be confirmed by running the test.

@@ -2,11 +2,13 @@
  * Drives the send button of the home screen. An empty input only shows a hint toast. A typed
  * question is saved as a session, starts the chat with jumpType 0, and clears the input. Once the
  * server makes the user a VIP and the user is refreshed, the first send opens the login page and
- * stores the tip time; the next send goes through.
+ * stores the tip time, while the question stays in the input and is not saved; the next send goes
+ * through.
  */
 package com.mc.session.ui.act.homechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -43,6 +47,7 @@
         // Nothing is typed yet, so the send is refused with a toast and no screen starts.
         home.findViewById(R.id.id_iv_send).performClick();
         assertEquals("输入关键词提问", AppStart.toast());
+        assertNothingStarted(home);
 
         input.setText("写一首关于秋天的诗");
         // The send button is marked selected as soon as the input holds text.
@@ -63,15 +68,41 @@
         // a VIP logged in by device only: the first send of the day opens the login page instead
         AppStart.server.setVip(true);
         AppStart.<User>net(cb -> UserBiz.get().refresh(home, cb));
+        // No tip is stored yet, so the time found after the tap is the one this tap stored.
+        assertTrue(KVUtils.get().getLong("USER_LOGIN_TIP", 0) == 0);
         input.setText("再来一首");
         home.findViewById(R.id.id_iv_send).performClick();
         assertEquals("com.mc.mine.ui.act.login.LoginActivity", AppStart.nextStarted().getComponent().getClassName());
         // A nonzero USER_LOGIN_TIP is what lets the next tap pass; Version4RulesTest presets this
         // key before a VIP send for that reason.
         assertTrue(KVUtils.get().getLong("USER_LOGIN_TIP", 0) > 0);
-        // The question was never sent, so the input still holds it and a second tap sends it
-        // without retyping.
+        // The question was not sent: no session is saved for it, and no chat waits behind the
+        // login page where the check of the second tap would pick it up.
+        saved = AppStart.db(cb -> RoomHelper.get().getSessionList(10, 0, cb));
+        assertEquals(1, saved.size());
+        assertNothingStarted(home);
+        // The input still holds the question, so a second tap sends it without retyping.
+        assertEquals("再来一首", input.getText().toString());
         home.findViewById(R.id.id_iv_send).performClick();
-        assertEquals("再来一首", AppStart.sBean(AppStart.nextStarted()).getTitle());
+        Intent secondChat = AppStart.nextStarted();
+        assertEquals(ChatActivity.class.getName(), secondChat.getComponent().getClassName());
+        SessionBean resent = AppStart.sBean(secondChat);
+        assertEquals(0, resent.getJumpType());
+        assertEquals("再来一首", resent.getTitle());
+        assertEquals("", input.getText().toString());
+        // Both questions are stored now; the order of the list does not matter here.
+        saved = AppStart.db(cb -> RoomHelper.get().getSessionList(10, 0, cb));
+        assertEquals(2, saved.size());
+        int at = "再来一首".equals(saved.get(0).getTitle()) ? 0 : 1;
+        assertEquals("再来一首", saved.get(at).getTitle());
+        assertEquals(resent.getId(), saved.get(at).getId());
+        assertEquals(sent.getId(), saved.get(1 - at).getId());
+        assertNothingStarted(home);
+    }
+
+    /** Fails if a started screen is still waiting to be looked at; does not consume it. */
+    private static void assertNothingStarted(HomeChatActivity home) {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(home.getApplication()).peekNextStartedActivity());
     }
 }
